The conversation list shows the time of today's last message in the JVM's default locale format and ignores the phone's 12/24-hour setting. A user who switched to 24-hour time still sees "2:05 PM" in the list while the rest of the system shows "14:05". The reverse happens when the locale defaults to 24-hour but the user chose 12-hour. Older messages are also formatted apart from the system's own date settings. Dates in the list should follow the device's own time and date preferences, like the clock and the rest of Android.

The date block in getView checks whether header.lastMsgDate is null and clears the text if so. Otherwise it picks a formatter and writes the result into lastMessageDateView. Today's messages get DateFormat.getTimeInstance(DateFormat.SHORT) and older ones get DateFormat.getDateInstance(DateFormat.SHORT). Both come from java.text.DateFormat, and its own comment says they follow "the default locale's format".

That is the cause. The java.text factories only know the locale, and the locale decides whether the short time pattern is 12-hour or 24-hour. The Android 12/24-hour choice is a separate system setting, stored per device and read through a Context, and java.text never consults it. So the list disagrees with the status-bar clock whenever the user's choice differs from the locale default. A list of conversations ordered by recency is exactly where people compare times, so the mismatch is visible on every row from today.

The platform already offers the right formatters. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat whose pattern honours the 24-hour setting. getDateFormat(Context) returns the short date format the platform uses for that context. Both return the same java.text.DateFormat type the code already declares, so the rest of the logic can stay as it is. The file imports java.text.DateFormat, so I call the Android class by its full name rather than swap the import. Swapping would force the variable's type to be written out in full instead, and the short name would then mean a different class than readers of this file expect.

I also want this logic out of getView. getView is already long, and the date is the only part that needs both a null check and a choice between two formatters. I move it into a private static helper that takes the Context and a Date, returns an empty string for null, and otherwise returns the formatted text. That needs java.util.Date imported. The null case stays an empty string, so a recycled row whose new header has no date still gets cleared. That matches the file's rule of filling every widget in both branches. getView becomes one setText call with the helper's result, and the old comment about the default locale goes away with the lines it described. The file's opening comment gets a sentence saying dates follow the device settings.

The Context passed in is the one getView already uses, MyApp.getContext(), which is probably the application context. Reading the 24-hour setting and resources through it is fine, because the setting lives in system settings, not in an activity. One might keep the formatters in fields to avoid building them per row. But the user can change the setting while the list is open, and a cached formatter would then go stale. Building them per bind is cheap next to inflation and keeps the list correct after notifyDataSetChanged.

Here is an example. Take a header whose lastMsgDate is today at 14:05, on a device with an English (US) locale where the user has turned on 24-hour time. Today the row shows "2:05 PM", because the locale's short time pattern is 12-hour. With the helper, getTimeFormat sees the 24-hour setting and the row shows "14:05". On a German locale with the user set to 12-hour, it goes the other way: today's code prints "14:05" and the new code prints the 12-hour form. A lastMsgDate of null gives an empty string in both versions.

For older dates, DateUtils.isToday still makes the same split, so an older message still shows only a date and never a time. On many devices the short date from getDateFormat matches the locale's short date, so most users will see no change there. Where the platform applies a user date preference, the list now respects it too. The unread count, snippet, sender label and icons stay as they are.

A test should pin down that a today timestamp follows the 24-hour setting in both directions, with the same locale. It should check that a timestamp from an earlier day yields a date string and no time, and that null yields an empty string. It should also rebind a recycled row from a dated header to an undated one and confirm the old date does not linger.

@@ -3,7 +3,8 @@
  * It keeps no copy of the data: getCount and getItem read the live header list on every call, so a
  * change to that list shows after notifyDataSetChanged. getView reuses row views through a
  * MessageViewHolder stored in the view's tag. It then fills every widget in both branches of each
- * condition, because a recycled row still shows whatever the previous header left in it.
+ * condition, because a recycled row still shows whatever the previous header left in it. Dates are
+ * formatted with the device's own time and date settings, so the 12 or 24 hour choice is honoured.
  */
 package com.pritatra.securemessage.messages;
 
@@ -25,6 +26,7 @@
 import com.pritatra.securemessage.objects.NotificationType;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * This adapter is used to retrieve the message list data and display it on the UI
@@ -176,27 +178,39 @@
         }
 
         // Set date
-        if (header.lastMsgDate == null) {
-            holder.lastMessageDateView.setText("");
-        } else {
-            DateFormat dateFormat;
-
-            // Messages from today show only a short time, older ones only a short date, both in
-            // the default locale's format.
-            if (DateUtils.isToday(header.lastMsgDate.getTime())) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-            } else {
-                dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            }
-
-            holder.lastMessageDateView.setText(dateFormat.format(header.lastMsgDate));
-        }
+        holder.lastMessageDateView.setText(formatLastMessageDate(context, header.lastMsgDate));
 
         // Both icons are set on every bind so recycled rows never keep a stale icon.
         holder.groupIconView.setVisibility(header.isGroup() ? View.VISIBLE : View.GONE);
         holder.lockIconView.setVisibility(header.isContact() ? View.VISIBLE : View.GONE);
 
         return v;
+    }
+
+    /**
+     * Formats the date of a header's last message for the list. Messages from today show only a
+     * short time and older ones only a short date. Both formats come from the system settings
+     * through the given context, so the time follows the user's 12 or 24 hour choice instead of
+     * always following the locale default.
+     *
+     * @param context the Context whose settings decide the formats
+     * @param date the date to format, may be null
+     * @return the formatted date, or an empty string when date is null
+     */
+    private static String formatLastMessageDate(Context context, Date date) {
+        if (date == null) {
+            return "";
+        }
+
+        DateFormat dateFormat;
+
+        if (DateUtils.isToday(date.getTime())) {
+            dateFormat = android.text.format.DateFormat.getTimeFormat(context);
+        } else {
+            dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        }
+
+        return dateFormat.format(date);
     }
 
     /**
